When an ad entry is passed from one Android component to another as a Parcelable, it loses its identity. The receiver sees a different `id` from the one the sender displayed, so it cannot point back to the entry the user picked. Repeated occurrences of one ad also compare equal, and nothing public reveals the stored id behind them. An ad's `id` should survive parceling. Callers should also be able to recognise an ad, read its stored id, and find an entry's position in a list, even after that list is reloaded. Ids of ordinary videos, equality and `copy()` must stay as they are.

The public `id` has two forms. For an ordinary entry it is `privateId` unchanged. For an entry whose type starts with "ad", it is `privateId` plus an underscore and a random UUID, drawn on first access and kept in `adId`. The suffix exists so that the same ad can appear several times in a list with a distinct id each time.

The trouble starts when such an entry is parceled. `writeToParcel` ends with `status` and never writes `adId`, and the Parcel constructor ends by reading that same `status`. The rebuilt instance therefore has a null `adId`, and the next read of `id` draws a fresh UUID. The KDoc on `id` even states this. For a value whose only purpose is to identify one occurrence, that defeats the point as soon as the entry moves to another screen or comes back from saved state.

Take `privateId` "42" with type "ad_top". Today the sender sees "42_" followed by some UUID, call it A, while the receiver sees "42_" followed by an unrelated UUID B. Once the suffix travels in the parcel, both sides see "42_" followed by A. With `privateId` "42" and type "replay", both sides get "42" today and still do afterwards, because that branch of the getter never touches `adId`.

The value to carry is the complete ad id, written as one more string after `status`. Putting it last leaves every existing read and write in its current position, which matters because the two sequences have to match exactly. I write the slot for every entry, with null for ordinary ones, so the reader consumes the same number of values whatever the type is. Writing it only for ads would also work, but then both sides would have to agree on a condition as well as on an order.

One detail is easy to miss: writing the raw `adId` field is not enough. If nobody has read `id` before the entry is parceled, the field is still null, the parcel carries null, and sender and receiver each draw their own suffix later. So `writeToParcel` goes through the `id` getter for ads, which draws the suffix if necessary and remembers it in the sender as well. Writing an ad can therefore fix its id as a side effect, which is harmless because any later read would have fixed it anyway.

On the reading side, I considered making `adId` a constructor parameter. That would put it into `equals`, `copy()` and Gson's field mapping considerations all at once, and each of those would behave differently from today. In particular, `copy()` would start to hand the same id to a second occurrence. The program already calls `video.copy(type = ROW.LIVE_AREA.name)` to insert a changed entry into a list, so I want `copy()` left alone. A secondary constructor may have a body, so it can delegate to the primary one with the same arguments and then assign `adId` from the parcel.

Drawing the suffix eagerly in a property initializer might look simpler than the lazy getter, but it would not work here. Most constructor parameters have no default, so there is no no-argument constructor, and Gson then allocates the object without running initializers. The field would stay null for exactly the entries that come from JSON. The lazy draw is right, and I note the reason beside the field so that nobody tidies it away.

A stable id still leaves the receiver with work to do. Equality ignores `adId`, so `indexOf` on a list holding the same ad twice stops at the first equal entry. Suppose the list holds ad "42" with suffix A, video "7", and ad "42" with suffix B, where the two ads match in every other field. For the second ad, `indexOf` answers 0 at best. The new `indexIn` compares ids instead, so a parceled copy of that ad yields 2.

There is a second case, in which the list has been loaded again in the meantime. All its ads are new instances with newly drawn suffixes, so no id can match. For an ad, `indexIn` then falls back to the first ad with the same stored id, which gives 0 if the same three entries are reloaded. Ordinary entries get no fallback, because their `id` already is the stored id and a failed first search is final. An entry that is absent gives -1, the usual convention for list searches.

That fallback needs two facts which callers probably want too, so I make both public. `isAd` holds the prefix test that currently sits inside the getter, so the getter, the parcel code and the search all share one definition. `sourceId` exposes `privateId` without making the constructor property itself public. Neither property has a backing field, so neither adds anything to the JSON mapping. Whether other code already has its own helper called `isAd` still has to be checked, since a member would take precedence over an extension of that name.

One failure moves slightly. Gson can leave `type` null if the key is missing, despite the non-null declaration. Today such an entry can be written to a parcel and only throws when it is read back, at the `!!`. After this change it throws at the write, because `isAd` needs the type. Its `id` already throws for the same reason, so I see no point in a special case here.

Tests should pin down the round trip for an ad whose `id` was read beforehand and for one whose `id` was not, with sender and receiver agreeing in both. An ordinary entry should come back with its plain id and its `status` intact, and two ads written one after the other to the same parcel should both be read correctly, which proves that the reads and writes stay aligned. For `indexIn`, the cases are the second of two equal ads, a reloaded list, an ordinary entry sharing its stored id with an ad, and an absent entry. A last check should confirm that `copy()` of an ad still gets a new id and still equals the source.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry as Gson maps it from JSON keys, and moves it between Android components as
  * a Parcelable. The public id is derived from the stored id, and entries whose type starts with
- * "ad" get a random suffix. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so adding or moving a field means changing both.
+ * "ad" get a random suffix, which travels in the Parcel so that the id survives the move. The
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
+ * moving a field means changing both.
  */
 package fr.teldezo.base.domain.video
 
@@ -32,18 +33,30 @@
     @SerializedName("display_hour") val displayHour: Boolean = false,
     @SerializedName("status") val status: String?
 ) : Parcelable {
-    // Ad entries get a random suffix, drawn once per instance, so that each occurrence has a
-    // distinct id that stays the same between calls
+    // Ad entries get a random suffix, drawn once per occurrence, so that each one has a distinct
+    // id that stays the same between calls and across a parcel round trip. It is drawn on first
+    // use, not in an initializer, because Gson creates instances without running initializers.
     @Transient private var adId: String? = null
+
+    /** Types starting with "ad" match, as everywhere else ads are told apart. */
+    val isAd: Boolean
+        get() = type.startsWith("ad")
+
+    /**
+     * The stored id, without the suffix that id adds for ads. All occurrences of one ad share it,
+     * so it names the entry itself, while id names a single occurrence.
+     */
+    val sourceId: String
+        get() = privateId
+
     /**
      * Example: privateId "42" with type "ad_top" gives "42_" plus a UUID, and that value stays
-     * fixed for this instance. Because adId is neither parceled nor a constructor field, a parcel
-     * round trip or copy() draws a new suffix, and equals ignores it.
+     * fixed for this occurrence, including any instance read back from its parcel. Because adId is
+     * not a constructor field, copy() draws a new suffix, and equals ignores it.
      */
     val id: String
         get() {
-            // Types starting with "ad" match, as everywhere else ads are told apart.
-            return if (type.startsWith("ad"))
+            return if (isAd)
                 adId ?: "${privateId}_${UUID.randomUUID()}".also { adId = it }
             else
                 privateId
@@ -51,7 +64,8 @@
 
     /**
      * The seven leading strings and webUrl are asserted non-null, so a parcel holding null in any
-     * of them throws. Playlist, place and status may come back null.
+     * of them throws. Playlist, place and status may come back null. The ad id follows the
+     * constructor fields and is null for entries that are not ads.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -69,7 +83,10 @@
         parcel.readString(),
         parcel.readInt() == 1,
         parcel.readString()
-    )
+    ) {
+        // Not a constructor field, so it is restored once the primary constructor has run.
+        adId = parcel.readString()
+    }
 
     /**
      * defaultColor is a string resource id, not a color value. The channel's color wins when both
@@ -77,6 +94,21 @@
      */
     fun getChannelColor(context: Context, defaultColor: Int = R.string.default_color): String {
         return channel?.color ?: context.getString(defaultColor)
+    }
+
+    /**
+     * Position of this entry in videos, or -1 when it is absent. Unlike indexOf, which relies on
+     * equals, this tells repeated occurrences of one ad apart. When no id matches an ad, the first
+     * ad with the same stored id is taken instead.
+     */
+    fun indexIn(videos: List<Video>): Int {
+        val ownId = id
+        val exactIndex = videos.indexOfFirst { it.id == ownId }
+        if (exactIndex != -1 || !isAd) {
+            return exactIndex
+        }
+        // A list that was loaded again holds ads with newly drawn ids, so only sourceId can match.
+        return videos.indexOfFirst { it.isAd && it.sourceId == sourceId }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +128,9 @@
         // Stored as 1 or 0 because the Parcel constructor reads it back as readInt() == 1.
         parcel.writeInt(if (displayHour) 1 else 0)
         parcel.writeString(status)
+        // Goes through id rather than adId, so that a suffix not drawn yet is drawn now and both
+        // sides of the parcel share it.
+        parcel.writeString(if (isAd) id else null)
     }
 
     override fun describeContents(): Int {
